Tests can change or add a stored channel setting, but they cannot make one disappear. Passing null stores an explicit JSON null instead, which is not what a feed that omits the setting would leave. Tests should be able to remove a setting, so code paths that handle a missing setting can be covered.

`channel` loads the channel's JSON from AOP_PREFS and loops over `keyValues` in pairs. For each pair it calls `json.add(key, new Gson().toJsonTree(value))`, then commits. Every pair therefore ends up as a member. For a null value, `toJsonTree(null)` gives a JSON null. So `channel("nn_newsnation", "vod_preroll_adtag", null)` stores `"vod_preroll_adtag":null` rather than leaving the key out. Code that reads these settings probably checks whether a key is present, or reads it as a string. A key that is present but null is a different case from an absent key. The "feed never sent this setting" case can only be reached today by hand-editing the preferences, or by rewriting the served feed with `write` and fetching it again, in each test.

I'll make a null value mean removal: `json.remove(key)` drops the member, and any other value keeps going through `toJsonTree` and `add` as before. I considered a separate helper that takes only keys to drop. But `channel` already speaks in key/value pairs and promises to store what "a feed with these values" would. Mixing changes and removals in one call keeps a test's setup on one line, and null has no other useful meaning here. Nothing that passes today changes except an explicit null value. None of the current calls pass null; they use strings like "" and "false".

Removing a key that isn't there is fine, because `JsonObject.remove` just returns null and leaves the object as it was. The key is still read with a `(String)` cast. An odd count still runs past the end of the array, as the comment already says; that behaviour is not part of this task. With varargs, `channel("x", "k", null)` passes two elements, so the null reaches the loop as the value and not as the array. The javadoc and the loop comment both need to state the new meaning of null. A test should check that after `channel(name, "k", null)` the stored JSON string has no "k" member, and that mixing it with a normal pair still sets that pair.

For example, take a stored `{"ads":true,"x":1}` and call `channel(name, "ads", null, "x", 2)`. Today the stored JSON becomes `{"ads":null,"x":2}`; afterwards it is `{"x":2}`.

@@ -112,15 +112,24 @@
         }
     }
 
-    /** Changes settings of a stored channel, as a feed with these values would have stored them. */
+    /**
+     * Changes settings of a stored channel, as a feed with these values would have stored them; a
+     * null value removes the setting, as a feed without it would have stored the channel.
+     */
     public static void channel(String name, Object... keyValues) {
         // The channel must already be stored under its name, as freshSdk(true) leaves it.
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("AOP_PREFS", Context.MODE_PRIVATE);
         JsonObject json = new Gson().fromJson(prefs.getString(name, ""), JsonObject.class);
         // keyValues alternate key and value, and an odd count runs past the end of the array; e.g.
-        // channel("news", "ads", false) replaces or adds the member "ads" with JSON false.
+        // channel("news", "ads", false) replaces or adds the member "ads" with JSON false, while
+        // channel("news", "ads", null) removes "ads" instead of storing a JSON null.
         for (int i = 0; i < keyValues.length; i += 2) {
-            json.add((String) keyValues[i], new Gson().toJsonTree(keyValues[i + 1]));
+            String key = (String) keyValues[i];
+            if (keyValues[i + 1] == null) {
+                json.remove(key);
+            } else {
+                json.add(key, new Gson().toJsonTree(keyValues[i + 1]));
+            }
         }
         // commit writes synchronously, so code that reads the preferences right after sees the
         // change.
